When a Q field is looked up, its longname, the current instance numbers of the enclosing loops and their names have to describe the same place in the report. Today these are worked out separately: the environment is walked again for each array and again to size it, and only a comment asks that the walks stay in agreement. Both kinds of lookup also repeat the same preparation. Rework this so that a lookup's scope is determined once and cannot disagree with itself. Values, section lists and what the native side receives must stay exactly the same.

A Q field is resolved by passing four things to NativeCallbacks: the data id, an array of instance numbers, an array of names, and the longname of the field. The two arrays are parallel, so position j in one has to mean the same loop as position j in the other. That pairing is the whole contract with the native side, and it is the part of the code I want to make solid.

At present the pairing is kept by agreement between three methods. getScopeCount walks the environment and counts the entries that addScopeItem accepts. getScopeInstances allocates an array of that length and walks the environment again to fill it. getScopeNames does the same for the names, calling getScopeCount once more. One value lookup therefore makes four passes over the same list before the native call happens.

The cost of the passes is not my main concern, since an environment is probably short. What bothers me is that correctness depends on all of them seeing the same thing. The comment on getScopeNames says so directly: same filter, same order, and an environment that does not change between the calls. Nothing enforces any of it.

The ways it can go wrong are easy to work out. Suppose someone relaxes the condition in getScopeNames alone, and the environment has three loop lists of which getScopeCount accepts two. The names array has length two, and the third write goes to index 2 and throws ArrayIndexOutOfBoundsException. If the condition is instead tightened there, nothing throws: the names array ends in a null while the instance array is full, and the native side receives a scope that contradicts itself. The second case is worse, because it could surface only as a wrong value in a report.

There is a second, smaller repetition. getListInterface and getStringFieldData both open with the same three statements: read longname, build the instances, build the names. They then hand the loose variables to the native functions in a fixed argument order. Three native calls each spell out the data id and both arrays, so any adjustment to how a field is addressed has to be made in several spots.

What these lines lack is one thing that stands for "this field, in this scope". I introduce a private inner class, FieldAddress, built from the environment and the field element. It holds the longname and the two arrays in final fields, and it offers the three questions that are put to the native side: how many repetitions there are, whether a given one is visible, and what the value is. The callers then read as what they do and no longer as argument assembly.

The constructor makes one pass over the environment and collects the accepted loops into a list. Both arrays are sized from that list, and one loop fills instances[j] and names[j] from the same CompilerInstanceList object. The pairing no longer rests on two filters giving the same answer, because the filter is applied once and its outcome serves both arrays. The warning comment can go, since the situation it warns about no longer arises.

I considered smaller remedies. Passing a precomputed count into both fill methods would drop one pass but keep two filters that have to match. Filling oversized arrays and trimming them would give a single pass, yet it needs an extra copy for each array and is clumsier than a list. Keeping the scope in fields of the address object itself would be wrong: the same object serves many fields, and the current instance moves as loops advance, so a remembered scope would go stale. A fresh FieldAddress per lookup avoids that entirely.

I make the class an inner one and not a static one, because it needs wpDataId and uses addScopeItem as it stands. The rule for what belongs in the scope, a CompilerInstanceList with more than one loop instance, is not up for discussion here, so I leave that method alone and simply call it from one place. I see no reason to make the class visible outside, since it only carries arguments between a lookup and the native library.

Take an environment with three loop lists. The first has 3 instances, stands at instance 2 and is named "A"; the second has a single instance; the third has 4 instances, stands at 1 and is named "B". Today getScopeCount gives 2, the instances become {2, 1} and the names {"A", "B"}. With FieldAddress the collected list holds the first and third loops, and the same two arrays come out in the same order. For an environment without any accepted loop, both versions pass two arrays of length zero, not null.

The section list deserves the same check. If the native count is 3 and repetitions 1 and 3 are visible, the present loop adds instances 1 and 3 under the field's longname, and the new one does too, since the loop still runs from 1 to the count and asks about each number. With a count of 0 the loop body never runs and the list stays null, as before. The cast of the repetition number to int stays where it is. The arrays were already built only once for the whole loop in this method, so the native side sees the same pattern of calls.

Exceptions need a little care. getStringFieldData declares throws Exception, and the native value call sits inside it, whereas getListInterface makes its two native calls without declaring anything. I therefore let getValue declare throws Exception and leave the other two methods without a clause. That compiles whether or not the native value call declares a checked exception, and callers meet the same signatures as now.

Callers should notice nothing. The address is constructed with just a data id, string values are asked for with an environment and a field, and the result of getListInterface is cast to CompilerInstanceList; all of that continues to work. The file's opening comment gets one more sentence saying where the longname and scope are brought together, because that is the first thing a reader would look for.

For tests, I would pin the pairing first: an environment that mixes an accepted loop, a single-instance loop and another accepted loop, where the value returned depends on both number and name. A second case should advance the outer loop and read the same field again through the same QCompileAddress, which would catch anyone who later decides to keep a scope between lookups. A third should cover a section with no visible repetition and expect null. How far these can be set up depends on how the native functions are stood in for under test, which still has to be checked.

@@ -4,11 +4,14 @@
  * throw with translated messages. Each native call receives the stored data id, the field's
  * longname and a scope built from the environment list. The scope consists of every
  * CompilerInstanceList in the environment that has more than one loop instance, as two parallel
- * arrays: current instance numbers and current names, in environment order.
+ * arrays: current instance numbers and current names, in environment order. Longname and scope are
+ * gathered together in a FieldAddress, created anew for each lookup, which makes the native calls.
  */
 package se.bralavel.reportcompiler;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import org.w3c.dom.Element;
 
@@ -31,6 +34,68 @@
     
   }
   
+  /**
+   * A field together with the scope it is looked up in, which is all a native call needs besides
+   * the data id. It reflects the current instance of each loop at the time it is created, so it
+   * must not be kept between lookups.
+   */
+  private class FieldAddress {
+    
+    private final String fieldName;
+    
+    /**
+     * Current instance numbers and current names of the loops in the scope. Index j refers to the
+     * same loop in both arrays.
+     */
+    private final long[] instances;
+    private final String[] names;
+    
+    /**
+     * Selects the loops in one pass over the environment and fills both arrays from that
+     * selection, so they always have the same length and order.
+     */
+    FieldAddress(CompilerEnvironmentList env, Element f) {
+      fieldName = f.getAttribute("longname"); // full name like //<Namn>_<E-post> //$NON-NLS-1$
+      
+      List<CompilerInstanceList> loops = new ArrayList<CompilerInstanceList>();
+      for (int i = 0; i < env.size(); i++) {
+        if (addScopeItem(env, i)) {
+          loops.add((CompilerInstanceList) (env.get(i)));
+        }
+      }
+      
+      instances = new long[loops.size()];
+      names = new String[loops.size()];
+      for (int j = 0; j < loops.size(); j++) {
+        CompilerInstanceList loop = loops.get(j);
+        instances[j] = loop.getCurrentInstance();
+        names[j] = loop.getCurrentName();
+      }
+    }
+    
+    String getFieldName() {
+      return fieldName;
+    }
+    
+    /**
+     * The number of repetitions of the field, visible or not.
+     */
+    long getNumberOfMults() {
+      return NativeCallbacks.getNumberOfMultsQ(wpDataId, instances, names, fieldName);
+    }
+    
+    /**
+     * Repetitions are numbered from 1.
+     */
+    boolean isSectionVisible(long m) {
+      return NativeCallbacks.isSectionVisibleQ(wpDataId, instances, names, fieldName, m);
+    }
+    
+    String getValue() throws Exception {
+      return NativeCallbacks.getFieldValueQ(wpDataId, instances, names, fieldName);
+    }
+  }
+  
   public boolean isThisInterfaceAddress(Element f) {
     return f.getAttribute("kind").equals("Q"); //$NON-NLS-1$
   }
@@ -46,19 +111,17 @@
   public CompilerListInterface getListInterface(CompilerEnvironmentList env, 
       Element f) {
       CompilerInstanceList los = null;
-      String fieldName = f.getAttribute("longname"); // full name like //<Namn>_<E-post> //$NON-NLS-1$
-      long[] scope = getScopeInstances(env);
-      String[] scopeNameList = getScopeNames(env);
-      long s=NativeCallbacks.getNumberOfMultsQ(wpDataId, scope, scopeNameList, fieldName); 
+      FieldAddress address = new FieldAddress(env, f);
+      long s = address.getNumberOfMults();
       for (long m = 1; m <= s; m++) {
-        if (NativeCallbacks.isSectionVisibleQ(wpDataId, scope, scopeNameList, fieldName, m)) {
+        if (address.isSectionVisible(m)) {
           // The list is created only when the first visible repetition is found, so a count of
           // zero or no visible repetition returns null.
           if (los == null) {
             los = new CompilerInstanceList(CompilerInstanceList.INSTANCE_LOOP,-1, "",0); //$NON-NLS-1$
           }
           // The repetition number is narrowed from long to int here.
-          los.addInstanceAndName((int) m, fieldName);
+          los.addInstanceAndName((int) m, address.getFieldName());
         }
       }
       return los;
@@ -73,10 +136,7 @@
    */
   public String getStringFieldData(CompilerEnvironmentList env, Element f) 
     throws Exception {
-      String fieldName = f.getAttribute("longname"); // full name like //<Namn>_<E-post> //$NON-NLS-1$
-      long[] scope = getScopeInstances(env);
-      String[] scopeNameList = getScopeNames(env);
-      return NativeCallbacks.getFieldValueQ(wpDataId, scope, scopeNameList, fieldName);
+      return new FieldAddress(env, f).getValue();
   }
   public boolean getBooleanFieldData(CompilerEnvironmentList env, Element f) 
     throws Exception {
@@ -129,54 +189,4 @@
   }
   
   
-  /**
-   * Must use the same filter and order as getScopeInstances so index j refers to the same loop in
-   * both arrays; the array size comes from getScopeCount, so the environment must not change
-   * between these calls.
-   */
-  private String[] getScopeNames(CompilerEnvironmentList env){
-    
-    int j = 0;
-    String[] scopeNames = new String[getScopeCount(env)];
-    
-    for (int i = 0; i < env.size(); i++ ) {
-      if (addScopeItem(env,i)) {
-        scopeNames[j++] = 
-          ((CompilerInstanceList) (env.get(i))).getCurrentName();
-        
-      }
-    }
-    return scopeNames;
-    
-  }
-  private long[] getScopeInstances(CompilerEnvironmentList env) {
-    
-    int j = 0;
-    long[] scope = new long[getScopeCount(env)]; // scope=where the data comes from 
-    
-    for (int i = 0; i < env.size(); i++) {
-      if (addScopeItem(env, i)) {
-        scope[j++] = 
-          ((CompilerInstanceList) (env.get(i))).getCurrentInstance();
-      }
-    }
-    return scope;
-  }
-  
-  /**
-   * Counts the entries that addScopeItem accepts, which fixes the length of both scope arrays.
-   */
-  private int getScopeCount(CompilerEnvironmentList env) {
-    
-    int scopeCount=0;
-    
-    for (int i = 0; i < env.size(); i++) {
-      if (addScopeItem(env, i)) {
-        scopeCount++;
-      }
-    }
-    
-    return scopeCount;
-  }
-  
 }
